The train passenger form hides the Latin first and last name whenever it is in national-code mode, from the moment it opens. A booking that has to carry a passenger's Latin names alongside the national code therefore has no way to ask for them short of switching the passenger to passport mode. Let whoever opens the form ask for the Latin names to be shown in national-code mode too, both on opening and after switching back from passport. The choice should survive the fragment being recreated. Forms opened the way they are today must look exactly as they do now.

The train form treats the Latin names as part of the passport group. When the view is created, `latinNameEdit`, `latinLastNameEdit` and their two layouts are set to `View.GONE`, and `selectNationalCodeMode` sets the same four views to `View.GONE` again. Neither place has any condition around it, so in national-code mode the Latin names cannot be on screen, whatever the booking needs. That is a sensible default, but it is hard-wired where it ought to be a choice.

The two places have to agree. If only `selectNationalCodeMode` learns about the option, the form may open with the Latin names hidden by the direct calls in `onCreateView` and show them only after the user goes to passport and back. If only `onCreateView` learns about it, the first switch back to national code loses them. So I want one private method that decides the visibility and sets all four views, called from both places in lieu of the hard-coded lines.

For carrying the choice I use the fragment arguments, filled in by a static `newInstance(boolean)`. A setter on the fragment reads more simply, but a plain field is lost when Android recreates the fragment through its no-argument constructor, and the form would silently drop the Latin names after a rotation. Arguments are kept by the platform and handed back to the new instance. They are also already present when the parent's `onCreateView` runs, which matters because the parent may well call the mode methods from there.

Another route is a subclass that calls `selectNationalCodeMode` and then makes the Latin views visible again. That works with the override style used here, but it repeats the sequence of hiding and then undoing, needs the same treatment in `onCreateView`, and spreads one decision over two classes. A boolean known at creation is smaller and keeps the rule next to the code that hides the fields.

Existing callers must see no difference. `AddPassengerBaseActivity` builds the form with `new TrainInfoModeFragment()`, and that has to keep compiling and behaving as it does. The implicit public constructor stays, since I declare no other. Such a fragment may have no arguments at all, so the method checks `getArguments()` for null before reading, and a bundle that lacks the key reads as `false`. In both cases the visibility comes out as `View.GONE`, the value set today.

Take two concrete openings. With `new TrainInfoModeFragment()` and no arguments, the four Latin views end at `View.GONE` after creation, and again after `selectNationalCodeMode`, under the present lines and under the new ones alike. With `newInstance(true)` the stored flag is `true`, so the same two moments give `View.VISIBLE` for all four, where the present code can only give `View.GONE`. `newInstance(false)` behaves like the plain constructor. The place of issue, place of birth, passport number and passport expiry stay hidden in national-code mode in every case.

Passport mode needs no new behaviour: its comment says the passport fields become visible there, and the Latin names belong to them. What does need care is that comment's claim to be the reverse of `selectNationalCodeMode`, which stops being the whole story once the Latin names can appear in both modes. I add a sentence there, and one in the comment at the top of the file, so that a reader does not take the two groups as strictly exclusive. One practical point for callers: `newInstance` stores its flag in a fresh bundle, so anyone with further arguments should add them to `getArguments()`, not replace it, and I put that in the method's comment.

What I cannot settle from this class is what the parent does with the values on submission. It probably validates and collects the fields according to the chosen mode, and it may ignore the Latin names when the national code is selected. This change makes the fields available on screen; whether they are required or sent on in that mode still has to be checked before a screen starts asking for them. Leaving the option off by default means that question touches nobody until then.

A test should pin down the visibility of all four Latin views, layouts as well as edits, since a visible edit inside a hidden layout is still invisible. The useful cases are a plain constructor, `newInstance(true)` right after the view is created, and `newInstance(true)` after going to passport mode and back. A fourth case should recreate the fragment from saved state with the flag on, because that is the reason for using arguments. Each should also assert that the passport number stays hidden in national-code mode, so the option does not widen by accident.

@@ -4,7 +4,8 @@
  * their layouts. Both mode overrides call the parent first and then set visibility for two groups:
  * the Persian names and national code, and the place of issue, place of birth, passport number,
  * passport expiry and Latin names. Because they run after the parent, their settings win over
- * whatever it set.
+ * whatever it set. The Latin names are the one exception to this grouping: a fragment opened
+ * through newInstance(true) keeps them visible in national-code mode too, from creation on.
  */
 package co.belrario.play.train.fragment;
 
@@ -16,6 +17,25 @@
 import co.belrario.play.global.fragment.PassengerDetailsFragment;
 
 public class TrainInfoModeFragment extends PassengerDetailsFragment {
+    private static final String ARG_LATIN_NAMES_WITH_NATIONAL_CODE =
+            "latinNamesWithNationalCode";
+
+    /**
+     * Opens the form with a choice about the Latin names. The choice is kept in the fragment
+     * arguments so that it survives recreation; callers with more arguments should add them to
+     * getArguments() instead of replacing it.
+     *
+     * @param latinNamesWithNationalCode true to show the Latin names in national-code mode too,
+     *                                   false for the same form as the plain constructor gives
+     */
+    public static TrainInfoModeFragment newInstance(boolean latinNamesWithNationalCode) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LATIN_NAMES_WITH_NATIONAL_CODE, latinNamesWithNationalCode);
+        TrainInfoModeFragment fragment = new TrainInfoModeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -26,14 +46,12 @@
         this.placeOfBirthEdit.setVisibility(View.GONE);
         this.passportNumberEdit.setVisibility(View.GONE);
         this.passportExpireDateEdit.setVisibility(View.GONE);
-        this.latinNameEdit.setVisibility(View.GONE);
-        this.latinLastNameEdit.setVisibility(View.GONE);
         this.placeOfIssueLayout.setVisibility(View.GONE);
         this.placeOfBirthLayout.setVisibility(View.GONE);
         this.passportNumberLayout.setVisibility(View.GONE);
         this.passportExpireDateLayout.setVisibility(View.GONE);
-        this.latinNameLayout.setVisibility(View.GONE);
-        this.latinLastNameLayout.setVisibility(View.GONE);
+        // The Latin names are hidden with the rest unless the fragment was opened to show them.
+        applyLatinNamesInNationalCodeMode();
         return view;
     }
 
@@ -51,20 +69,30 @@
         this.placeOfBirthLayout.setVisibility(View.GONE);
         this.passportNumberLayout.setVisibility(View.GONE);
         this.passportExpireDateLayout.setVisibility(View.GONE);
-        this.latinNameLayout.setVisibility(View.GONE);
-        this.latinLastNameLayout.setVisibility(View.GONE);
         this.placeOfIssueEdit.setVisibility(View.GONE);
         this.placeOfBirthEdit.setVisibility(View.GONE);
         this.passportNumberEdit.setVisibility(View.GONE);
         this.passportExpireDateEdit.setVisibility(View.GONE);
-        this.latinNameEdit.setVisibility(View.GONE);
-        this.latinLastNameEdit.setVisibility(View.GONE);
+        applyLatinNamesInNationalCodeMode();
+    }
+
+    // Without arguments, as after the plain constructor, the Latin names stay hidden.
+    private void applyLatinNamesInNationalCodeMode() {
+        Bundle arguments = getArguments();
+        boolean shown = arguments != null
+                && arguments.getBoolean(ARG_LATIN_NAMES_WITH_NATIONAL_CODE, false);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.latinNameLayout.setVisibility(visibility);
+        this.latinLastNameLayout.setVisibility(visibility);
+        this.latinNameEdit.setVisibility(visibility);
+        this.latinLastNameEdit.setVisibility(visibility);
     }
 
     @Override
     public void selectPassportMode() {
         // The reverse of selectNationalCodeMode: passport fields become visible, while the Persian
-        // names and national code are hidden.
+        // names and national code are hidden. The Latin names are shown here however the fragment
+        // was opened.
         super.selectPassportMode();
         this.persianLastNameLayout.setVisibility(View.GONE);
         this.persianNameLayout.setVisibility(View.GONE);
